The bottom tabs keep the tab the user picked only as long as every following transaction can be shown by that viewer. As soon as one transaction comes along that the chosen viewer cannot show, a tab is chosen by priority, and from then on the user's choice is gone. Going back to a transaction the viewer can show again does not bring it back. People who always read, say, a raw view then have to switch tabs by hand over and over. Owners of the tabs should be able to turn on an option so that the user's last chosen tab is remembered and reselected whenever its viewer can show the transaction again. With the option off, everything must behave as it does now.

Today the choice between keeping a tab and picking one happens near the end of updateViewers. The prior selection survives only when curSelected is still non-null and initialized is false. Otherwise the else branch sets initialized to true and picks the usable viewer with the highest positive priority, falling back to the default viewer and then to curSelected. curSelected is nulled inside the classification loop as soon as the selected viewer cannot view the transaction. So a user's tab is dropped the first time it is unusable, and initialized goes to true at the same moment.

That means one unusable transaction wipes out the user's choice for good. On the next rebuild initialized is already true, so the else branch runs again and priority wins, even when the user's viewer can show that transaction. Nothing in the class remembers which viewer the user chose. The only trace of a user switch is the initialized flag, and the flag is lost the moment a rebuild picks a tab itself.

Here is an example with two viewers, A at priority 5 and B at priority 0. The user switches to B on the first transaction, and TabChangeListener probably clears initialized at that point. On the second transaction, which B can show, curSelected is B and initialized is false, so B is kept. On the third transaction B cannot view, so curSelected becomes null, the else branch picks A, and initialized becomes true. On the fourth transaction B can view again, but curSelected is A and initialized is true, so priority picks A once more. The user is left on A until they switch back by hand.

I want this to be an option that is off by default. TransactionCombinedPanel and TransactionSplitPane build these tabs and drive display, clear and highlightMatch, and neither expects a change in which tab gets selected. A boolean with a getter and setter matches how forced is exposed already, with isForced and setForced. Callers that never call the new setter see exactly the branches they see today, because every new condition first checks the option.

The state is one more field, preferredViewer, which holds the viewer the user last chose. The question is where to record it. TabChangeListener is the code that sees the user's switches, but I only want to touch this class. Inside the class, the rebuild already treats "initialized is false and curSelected is non-null" as the sign of a user-made selection, because initialized is set true by every rebuild that chooses a tab itself. So at the top of updateViewers, right after getSelectedViewer, I record curSelected as preferredViewer when the option is on, initialized is false and curSelected is non-null. This has to happen before the loop, because the loop may null curSelected when that viewer turns out to be unusable. That is exactly the case where the choice must still be remembered.

The selection then gains one branch between the two that exist. The first branch, which keeps curSelected when initialized is false, stays as it is and still comes first. The new branch comes next: when the option is on and preferredViewer is among newViewers, it is selected. The old priority and default logic becomes the final else, unchanged, including its initialized = true. Checking newViewers.contains rather than hasTab is deliberate. A tab for an unusable viewer is removed before this point anyway, but newViewers states the condition directly: the viewer can view this transaction at this index.

I thought about what initialized should be in the new branch. I leave it as it is. In practice it is true there, because a false value with a non-null curSelected takes the first branch. Leaving it true means the next rebuild asks for the remembered choice again and does not just keep whatever tab is current. That matters because the tab might have been changed in between by highlightMatch, and a user switch will still clear the flag and replace the remembered viewer at the next rebuild. The one odd case is initialized false with no selected tab at all, which happens with an empty pane. Then the remembered viewer is selected and initialized stays false, so the next rebuild keeps it through the first branch and records it again. The result is the same.

Under the new lines, with the option on, the same four transactions go like this. On the second, preferredViewer becomes B before the loop. On the third it is set to B again, B is unusable, the new branch is skipped, priority picks A and initialized becomes true. On the fourth nothing is recorded, because initialized is true, but B is in newViewers, so the new branch selects B. With the option off, the fourth transaction still picks A, exactly as before.

There is a caveat I can only infer. highlightMatch calls selectViewer, and TabChangeListener probably reacts to that change like any other non-updating tab change, clearing initialized. If it does, a search hit that moves to another viewer would be recorded as the user's choice at the next rebuild. That already matches how the existing keep-the-tab rule treats search jumps, so I accept it instead of adding a separate path.

Turning the option off should also forget the remembered viewer. Otherwise it would quietly come back if the option were switched on again later. The setter clears preferredViewer when it receives false. display, clear and discard do not touch the preference, since discarding edits has nothing to do with which tab the user likes. The recorded viewer always comes from getSelectedViewer, so it is always an element of viewers.

Some comments need fixing. The javadoc on initialized says it is set true whenever a rebuild chooses a tab itself, which stops being true when the remembered choice is reselected, so I narrow it to the priority and default choice. The comment above the selection block gets the new middle step. The class header gains a sentence describing the option. The new fields and accessors get short javadoc in the same tone as forced.

A test should pin down the four-transaction sequence above with the option on and with it off. It should also check that switching the option off and then on again starts with nothing remembered. It should check that a usable remembered viewer loses to a kept user selection made after it, so that a user switch to C, followed by a rebuild with C usable, records C and keeps it. Finally, it should check that when the remembered viewer is unusable the existing priority and default fallback, including the 0, 5, 5 tie rule, still decide the tab.

@@ -6,7 +6,9 @@
  * package-visible fields transaction, index, updating and initialized are shared with
  * TabChangeListener: updating silences it during rebuilds, and initialized decides whether a
  * rebuild keeps the user's tab. A current viewer that is not searchable blocks display and clear
- * until it is discarded.
+ * until it is discarded. Optionally, the tab the user last chose is remembered across rebuilds and
+ * reselected whenever its viewer can show the transaction again, even after transactions it could
+ * not show.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -40,7 +42,8 @@
     boolean updating;
     /**
      * Set false after the user switches tabs, which makes the next rebuild keep that tab. Set true
-     * once a rebuild chooses a tab itself.
+     * once a rebuild chooses a tab by priority or by the default viewer; reselecting a remembered
+     * choice leaves it as it is.
      */
     boolean initialized;
     /**
@@ -64,6 +67,18 @@
      * this transaction.
      */
     private boolean forced;
+
+    /**
+     * When true, the viewer the user last chose is reselected by a rebuild whenever it can show the
+     * transaction, instead of being lost after the first transaction it cannot show.
+     */
+    private boolean rememberSelection;
+
+    /**
+     * The viewer the user last chose, recorded by updateViewers while rememberSelection is true.
+     * Null when nothing is remembered.
+     */
+    private TransactionViewer preferredViewer;
 
     public ViewerTabs(List viewers) {
         this.viewers = viewers;
@@ -170,6 +185,9 @@
         synchronized(tabbedPane) {
             updating = true;
             TransactionViewer curSelected = getSelectedViewer();
+            // A selection found while initialized is false was made by the user, so it becomes
+            // the remembered choice. This happens before curSelected may be nulled below.
+            if (rememberSelection && !initialized && curSelected != null) preferredViewer = curSelected;
             List newViewers = new ArrayList();
             List oldViewers = new ArrayList();
             for (int i = 0; i < viewers.size(); i++) {
@@ -207,10 +225,15 @@
             }
 
             // The prior selection is kept only after a user tab switch has cleared initialized.
-            // Otherwise the usable viewer with the highest positive priority wins, and ties go to
-            // the earlier viewer: priorities 0, 5, 5 select the second.
+            // Otherwise, when selections are remembered, the user's last choice wins if it is
+            // usable. Failing that, the usable viewer with the highest positive priority wins,
+            // and ties go to the earlier viewer: priorities 0, 5, 5 select the second.
             if (curSelected != null && !initialized) {
                 selectViewer(curSelected);
+            } else if (rememberSelection && preferredViewer != null && newViewers.contains(preferredViewer)) {
+                // initialized is left as it is, so the next rebuild asks for the remembered
+                // choice again and a later user tab switch still replaces it.
+                selectViewer(preferredViewer);
             } else {
                 initialized = true;
                 TransactionViewer bestViewer = null;
@@ -362,4 +385,17 @@
     public final void setForced(boolean forced) {
         this.forced = forced;
     }
+
+    public final boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Turns remembering of the user's last chosen tab on or off. Turning it off forgets the
+     * remembered viewer, so turning it on again starts with nothing remembered.
+     */
+    public final void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) preferredViewer = null;
+    }
 }
